In the theme activity list, every row looks the same whether or not the user has already opened it. Someone who reads one activity page and comes back has to remember which titles they have tapped. Rows whose page has been opened should show their title and description visibly dimmed, straight after the tap and again whenever the row scrolls back into view. Rows not yet opened must look as they do now. An item without a url should never count as opened. It is enough for this to last as long as the list's row binder does; nothing needs saving to disk.

Binding a row currently sets the title from item.getTitle() and the description from item.getDesc(), and nothing in those lines depends on what the user did earlier. The tap handler ends by calling CommonWebViewActivity.startCommonWebViewActivity with the item's url, the current activity and the title, and then returns. The class keeps no trace of the tap; the field I can build on is mContext, which is there only for Glide. So the need comes from missing state: the information exists for a moment in the click and is then dropped.

I have to choose what identifies an opened activity. The row position is a poor key, because a refresh or a new page of data can shift it. The ThemeActive object is not much better, since a reload probably builds fresh objects for the same activities. The url is what the tap actually opens, so it is the honest answer to whether this page has been visited. A HashSet of urls held by the factory is enough, and it needs nothing new on the bean. The factory is constructed with the fragment and mActivity, and that constructor can stay exactly as it is.

For the appearance I prefer alpha to a second text colour. A colour would need either a new resource or a hard-coded value, and I would also have to remember each view's normal colour to restore it. Alpha dims whatever colour the layout gives the title and description, and full opacity is simply 1. I settle on 0.5 for opened rows. I leave the picture alone: it is loaded asynchronously, and two dimmed texts already carry the signal.

Recycling is the trap here. A view that showed an opened item can later be bound to one that has not been opened, so the alpha has to be written on every bind, in both directions, and not only when the item is opened. For that reason a single helper takes the two text views and the url and always sets a value. The same helper serves the tap, where the row has to change at once because returning from the web page does not by itself guarantee a rebind.

A concrete case: an item titled "Spring" with url "a" is bound, tapped, scrolled away and bound again. Under the present lines both binds only set the texts, so the title and description look the same each time. With the new lines the first bind finds "a" absent and sets alpha 1; the tap adds "a" and sets 0.5 on both texts; the later bind finds "a" and sets 0.5 again. If that view is then reused for an item with url "b" that was never tapped, it goes back to 1.

A blank url needs its own rule. If two items both had an empty url and I stored it, tapping one would mark the other as opened as well. So remembering skips a blank url, using StringUtils, which is already imported. After such a tap the set does not contain the url, so the helper sets 1 and the row keeps its normal look. A null url is harmless in the lookup too, because HashSet accepts null in contains and answers false.

Two items that share a real url will both count as opened, which I think is right since they lead to the same page. The other row only picks up the dimming the next time it is bound, however, and I accept that rather than forcing the whole list to refresh on each tap. I record the url after the web view call, so if that call throws, the row is not marked. The tap's existing order of analytics first and page second stays, and the description at the top of the class should mention the new last step.

A test should pin down four things: a fresh row has alpha 1 on both texts; a tap turns both to 0.5 without a rebind; binding a used row to an unopened item restores 1; and tapping an item with an empty url leaves both that row and another empty-url row at 1. Because the set lives in the factory, a new factory starts with nothing opened, which matches the modest lifetime wanted here.

@@ -2,7 +2,8 @@
  * Binds a ThemeActive to a list row: an optional time, the title, the description, and an image
  * loaded with Glide. A row tap first records an analytics event with the item's title and url,
  * then opens that url in a web view titled with the item title. Both click actions take the
- * current activity from ActivitysManager, not the stored context.
+ * current activity from ActivitysManager, not the stored context. Last, the tap marks the url as
+ * opened, and rows with an opened url show their title and description dimmed.
  */
 package com.talvenix.mobile.callback.fundListDesign;
 
@@ -22,6 +23,9 @@
 import com.talvenix.zlfundlibrary.util.ActivitysManager;
 import com.talvenix.zlfundlibrary.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 活动列表适配器工厂
  */
@@ -32,6 +36,16 @@
      * In this class it is used only for Glide image loading.
      */
     Context mContext;
+
+    /**
+     * Alpha of the title and description once the item's page has been opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Urls opened from this list. Kept in memory only, for as long as this factory lives.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     public ThemeActiveAdapterFactoryImpl(BaseFragment base,Context context) {
         super(base);
@@ -61,6 +75,7 @@
         }
         theme_act_title.setText(item.getTitle());
         theme_act_detail.setText(item.getDesc());
+        applyOpenedState(theme_act_title, theme_act_detail, item.getUrl());
 
 
         // An exception thrown here, such as Glide.with on a destroyed activity, is printed and
@@ -87,8 +102,32 @@
                         ActivitysManager.currentActivity(),
                         item.getTitle());
 
+                // Dim the tapped row right away, without waiting for the next bind.
+                markOpened(item.getUrl());
+                applyOpenedState(theme_act_title, theme_act_detail, item.getUrl());
+
             }
         });
+    }
+
+    /**
+     * Remembers an opened url. A blank url is skipped, otherwise every item without a url would
+     * count as opened after one tap.
+     */
+    private void markOpened(String url) {
+        if (!StringUtils.isBlank(url)) {
+            openedUrls.add(url);
+        }
+    }
+
+    /**
+     * Dims the texts of an opened item. The alpha is set in both cases because a recycled row may
+     * still be dimmed from an earlier item.
+     */
+    private void applyOpenedState(TextView title, TextView detail, String url) {
+        float alpha = openedUrls.contains(url) ? OPENED_TEXT_ALPHA : 1f;
+        title.setAlpha(alpha);
+        detail.setAlpha(alpha);
     }
 
     /**
